When loading the user's account, index or profile data fails, the screen never finds out. The three load methods drop unsuccessful responses and network errors without a word, so the page just keeps its old or empty values and the user cannot tell that anything went wrong. Screens that want to react, for example by showing the server's message or offering a retry, should be able to register to be told about such failures, with the message that explains them. Screens that register nothing must behave exactly as they do today.

Today loadUser, loadUserIndex and loadUserInfo each subscribe to a repository call with their own anonymous DisposableObserver. In onNext they check response.isSuccess() and call view.showUser(response.getData()) only when it is true. Both onError and onComplete are empty. The class header says this openly: the loads show no loading state and ignore errors. A token the server rejects or a dropped connection therefore leaves the screen unchanged, and nothing in the presenter or the view can tell a failed load from one that simply has not returned yet.

The same weakness does not exist on the write side of this class. uploadAvatar and submitUserInfo both show the server's message as a toast, and submitUserInfo also shows the exception's message when the network fails. The read side is the only part that gives no feedback.

The most obvious fix would be a new method on UserView, such as a failure callback next to showUser. I decide against that. UserView is implemented by AccountActivity, UserInfoActivity and MineFragment, and each of them would then have to implement the new method whether it cares or not. The task also says screens that opt out must behave as they do now. An optional listener that the presenter owns meets that without touching the contract.

Another option is to toast the error from the presenter, as submitUserInfo does. The load methods receive only a token and no Activity, though, so there is no context to build the toast with. Adding an Activity parameter would change three signatures that callers use today. It would also force one fixed reaction on every screen, when some may want a retry button or no reaction at all.

So I add a small public nested interface, OnLoadFailedListener, with one method, onLoadFailed(String message). I also add a nullable field and a setter, setOnLoadFailedListener, which also accepts null to clear the listener. The field starts as null, and a private notifyLoadFailed(String) checks for null before it calls out. With no listener set, a failure still does nothing, exactly as today. The three callers that construct UserPresenter(this) and call the load methods keep compiling and keep their behaviour.

The message passed on depends on the kind of failure. For a response that arrives but is not successful, I pass response.getMsg(), the same accessor uploadAvatar and submitUserInfo already use on BaseResponse. The server's own wording is then available to the screen. For onError I pass e.getMessage(), the same choice submitUserInfo makes in its onFailure. That message can be null, and I say so in the interface's comment rather than invent a fallback text. A listener that wants a default can supply one, and the presenter does not decide the wording.

The three observers are identical apart from the repository method they follow. If I added an else branch and an onError body to each, I would copy the same failure handling three times, and the three would easily drift apart. The third one already differs in indentation and in an empty line inside onComplete. I replace them with one private factory, newUserObserver(), which returns a fresh DisposableObserver<BaseResponse<UserData>>. Each load method then becomes subscribeOn, observeOn and subscribe(newUserObserver()).

It has to be a factory and not a shared field. A DisposableObserver may be subscribed only once, so each load has to get its own instance. Two loads that overlap, such as a screen calling loadUserInfo twice quickly, stay independent.

The helper also lets me leave the repository's return type unnamed. I only build the observer, and each call site keeps its own chain, so the class needs no new import. The observer lives inside the presenter and reads the view and onLoadFailedListener fields, so there is nothing to pass in.

Threading stays as before. The chains still observe on AndroidSchedulers.mainThread(), so onNext and onError run on the main thread. The listener is therefore called on the main thread as well, and a screen can touch its widgets directly. I state that in the interface comment because callers will rely on it.

Here is how two inputs come out. First, loadUser is called with a token the server rejects, and it answers with a body whose isSuccess() is false and whose msg is "token invalid". Under the present lines onNext skips the if block and nothing happens. Under the new lines the else branch calls notifyLoadFailed("token invalid"). A registered listener receives that string, and with no listener nothing happens, as today. Second, loadUserIndex runs while the device is offline and the call fails with an IOException whose message is "timeout". Today onError swallows it. Afterwards the listener receives "timeout", or null if the exception had no message. In both cases showUser is not called, the same as before.

Some comments have to change with the code. The class header's "ignore errors" is no longer true and now mentions the optional listener. loadUser's javadoc claimed no error handling, and now says failures go to the listener. loadUserInfo's "Only successful responses are shown" stays true, but I reword it to point at loadUser the way loadUserIndex's comment already does, since all three now share one observer. I also bring loadUserInfo back to the class's normal indentation, because its method body is rewritten anyway.

I leave several things alone. I add no loading indicator to the loads, because that is a different feature and would need an Activity. I keep disposal of subscriptions out of scope. submitUserInfo, uploadAvatar and the LoadingDialog handling stay unchanged. onComplete stays empty, because a completed stream after a successful onNext is not a failure.

A test should pin down four cases. With a listener set, an unsuccessful response reaches it with the server message and does not reach showUser. A thrown error reaches it with the exception's message, including a null message. A successful response reaches showUser and never the listener. With no listener, or after passing null to the setter, a failure produces no call at all. The repository is created inside the constructor, so such a test probably needs the Rx scheduler hooks to run synchronously and a way to stub the network layer. That still has to be worked out, but it does not affect the shape of this change.

@@ -3,8 +3,9 @@
  * Retrofit Call requests wrapped in a LoadingDialog, which is created on first use and then
  * reused, and they show the server's message as a toast. loadUser, loadUserIndex and loadUserInfo
  * fetch UserData through the repository with RxJava: io for the request, the main thread for the
- * result. They pass only successful responses to showUser, show no loading state and ignore
- * errors.
+ * result. They pass successful responses to showUser and show no loading state. Unsuccessful
+ * responses and errors go to an optional failure listener when one is set, and are otherwise
+ * ignored.
  */
 package com.mivavel.ebook.presenter;
 
@@ -46,10 +47,31 @@
      */
     private LoadingDialog loadingDialog;
     private final UserView view;
+    /**
+     * Told when loadUser, loadUserIndex or loadUserInfo fails. Null by default, in which case
+     * failures are ignored.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Receives failures of the user loads on the main thread. The message is the server's message
+     * for an unsuccessful response, or the exception's message for a network or parsing error, and
+     * may be null.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String message);
+    }
 
     public UserPresenter(UserView view) {
         this.view = view;
         this.repository = new UserRemote();
+    }
+
+    /**
+     * Sets the listener told about failed user loads, or clears it when given null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     /**
@@ -150,31 +172,14 @@
     }
 
     /**
-     * There is no loading indicator and no error handling. An unsuccessful response or a network
-     * error leaves the view unchanged.
+     * There is no loading indicator. An unsuccessful response or a network error leaves the view
+     * unchanged and is passed to the failure listener, if one is set.
      */
     public void loadUser(String token) {
         repository.getAccount(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<BaseResponse<UserData>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserData> response) {
-                        if (response.isSuccess()) {
-                            view.showUser(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(newUserObserver());
 
     }
 
@@ -186,52 +191,58 @@
         repository.getIndex(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<BaseResponse<UserData>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserData> response) {
-                        if (response.isSuccess()) {
-                            view.showUser(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-        /**
-         * Fetches through getInfo. Only successful responses are shown.
-         */
-        public void loadUserInfo(String token) {
-            repository.getInfo(token).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new DisposableObserver<BaseResponse<UserData>>() {
-                        @Override
-                        public void onNext(BaseResponse<UserData> response) {
-                            if (response.isSuccess()) {
-                                view.showUser(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
+                subscribe(newUserObserver());
+
+    }
+
+    /**
+     * Fetches through getInfo. Results and failures are handled the same way as in
+     * loadUser.
+     */
+    public void loadUserInfo(String token) {
+        repository.getInfo(token).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(newUserObserver());
+
+    }
+
+    /**
+     * Shared by the three loads. A successful response goes to showUser, an unsuccessful response
+     * or an error goes to the failure listener. A new observer is built for every subscription,
+     * because a DisposableObserver may only be subscribed once.
+     */
+    private DisposableObserver<BaseResponse<UserData>> newUserObserver() {
+        return new DisposableObserver<BaseResponse<UserData>>() {
+            @Override
+            public void onNext(BaseResponse<UserData> response) {
+                if (response.isSuccess()) {
+                    view.showUser(response.getData());
+                } else {
+                    notifyLoadFailed(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyLoadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyLoadFailed(String message) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(message);
         }
-
-
-    }
+    }
+
+
+    }
